When the program benefits button is acting as a dismiss button, a tap on it still reaches the host as a request to start collecting, although analytics records it as "Dismiss". A host should be able to tell the two actions apart and respond to each. Hosts that make no distinction must keep working unchanged, and the callback and analytics label must always agree.

In notifyStartCollecting, the fragment calls listener!!.onStartCollecting() on every path where a listener is attached. Only afterwards, while building the trackPageContent call, does it ask isCCPAEnabledAndFlag30Present() and pick "Dismiss" or "Start Collecting". The comment there says this is the same check that set the button text. So the fragment knows that the tap is a dismissal and tells analytics, but the host gets the same callback in both cases. To react differently, a host would have to repeat the account profile check itself.

I want the fragment to pass that distinction on through StartCollectingListener. A Boolean parameter on onStartCollecting would carry the same information, but it would break every existing implementation. LoyaltyProgramBenefitsActivity implements this interface and overrides onStartCollecting without parameters, so its signature has to stay. A separate callback, onProgramBenefitsDismissed, with a default body that calls onStartCollecting, fits better: a host that does not override it still ends up in its own onStartCollecting. That activity is written in Kotlin, so it inherits the default body. A host written in Java might have to implement the method explicitly, depending on the compiler settings, and that still has to be checked if such a host exists.

The check also has to move ahead of the host call, because it now decides which callback runs. I read it once into a local value and use that value for the content label too. If I asked the interactor again after the callback, a host that changes the account state inside its handler could be told one action while analytics records the other. The consequence is that the label now reflects the state just before the host is called, not just after. For a host that leaves that state alone, the label is the same as today. The host is still notified before any of the analytics calls, so an exception from either callback still prevents them from running.

Take a tap while the check returns true. Under the present lines the host receives onStartCollecting and the content label is "Dismiss". Under the new lines the host receives onProgramBenefitsDismissed and the label is still "Dismiss"; without an override, the default body then calls onStartCollecting exactly once. When the check returns false, the host receives onStartCollecting directly and the label is "Start Collecting", both before and after.

A test should use a listener that overrides the new callback and assert that only this callback fires when the check is true, and only onStartCollecting when it is false. A second listener without the override should see one onStartCollecting call in both cases. It is also worth having a listener that flips the check's result inside its callback, to pin down that the analytics label matches the callback that was invoked. With no listener attached, the outer null check still skips both the callback and the analytics.

@@ -415,9 +415,16 @@
      */
     private fun notifyStartCollecting(injectStartCollecting: JoinPoint) {
         if (listener != null) {
-            // The host is notified before the analytics calls. If onStartCollecting throws, none
-            // of the four analytics calls run.
-            listener!!.onStartCollecting()
+            // The check is read once, before the host is called, so the callback and the analytics
+            // label below always describe the same action.
+            val isDismiss = DataSourceHelper.getAccountProfileInteractor().isCCPAEnabledAndFlag30Present()
+            // The host is notified before the analytics calls. If its callback throws, none of the
+            // four analytics calls run.
+            if (isDismiss) {
+                listener!!.onProgramBenefitsDismissed()
+            } else {
+                listener!!.onStartCollecting()
+            }
             // The beacon id and event label are sent to the providers before the page name and
             // content. The content label is then chosen with the same check that set the button
             // text.
@@ -433,7 +440,7 @@
                 "MyRewardsApp > Dashboard > Program Benefits", null
             )
             AnalyticsHelper.getOrInitInstance().trackPageContent(
-                if (DataSourceHelper.getAccountProfileInteractor().isCCPAEnabledAndFlag30Present()) "Dismiss" else "Start Collecting",
+                if (isDismiss) "Dismiss" else "Start Collecting",
                 "Loyalty Benefits", "MyRewardsApp > Program Benefits", null, "MyRewardsApp > Dashboard > Program Benefits"
             )
         }
@@ -483,11 +490,19 @@
     }
 
     /**
-     * The host activity implements this to receive the three taps and to supply the start button's
-     * label and spoken description.
+     * The host activity implements this to receive the taps on the start button and the two links,
+     * and to supply the start button's label and spoken description.
      */
     interface StartCollectingListener {
         fun onStartCollecting()
+        /**
+         * This is called instead of onStartCollecting when the button acts as a dismiss button.
+         * By default it forwards to onStartCollecting, so a host that treats both actions alike
+         * does not need to override it.
+         */
+        fun onProgramBenefitsDismissed() {
+            onStartCollecting()
+        }
         fun onTermsClicked()
         fun onPrivacyClicked()
         /**
